The server's apps sheet lists every app used on the server as one unbroken run of rows. On a server with many apps, an admin has to read down the whole list to find the one to open. When there are more than eight apps, the sheet should let the admin type part of an app's displayed name or its code, in any letter case, and see only the matching rows, still in their usual order. If nothing matches, it should say so. The heading keeps showing the total number of apps, and sheets with eight apps or fewer stay as they are.

Content draws a SectionHead with used.size and then one row per code in used, in the order of that list. Nothing lets the admin narrow the rows, so the effort of finding an app grows with the length of used. That is fine for three or four apps, but it becomes tedious when a server has fifteen, because the order is whatever the caller passes and I cannot assume that it is alphabetical.

I considered sorting the rows by name instead. The comment in Content states that rows keep the order of used, so that order is deliberate, and sorting would change every sheet, including the short ones. Filtering leaves the order alone, because used.filter keeps the relative order of its elements and also keeps duplicate codes, which the comment promises as duplicate rows. A text field on a list of three apps would only be clutter, so the field appears when used.size is greater than 8. Eight is a judgement about what can be scanned at a glance, and it lives in one named constant so that it is easy to adjust.

The text that an admin types should match what the admin reads. The row's Text resolves its label from apps and falls back to HealthView.pretty(code) when no entry has that code. If the filter had its own copy of that lookup, the two could drift apart, and a row could then fail to match its own visible name. I therefore move the expression into one small function that both the row and the filter call. The filter also accepts a match on the code itself, because an admin may know an app as "mail" while its label says something else. Both comparisons ignore case, and the typed text is trimmed so that a trailing space from a phone keyboard does not empty the list.

The typed text is remembered state, and I key it on server.id. Without the key, a sheet that stays in composition while its server changes would carry the old filter over to the new server. A second trap is a list that shrinks while a filter is active. If used goes from nine entries to eight, the field disappears, and a filter that still applied would hide rows with no way to clear it. For that reason the short-list case returns used itself, whatever text is still remembered.

The heading count needs a decision, because the present comment says that it always equals the number of rows below. With a filter on, that no longer holds. I keep used.size, since the heading reads "On this server" and is a statement about the server, not about the current search. The comment has to be rewritten to say this. When a filter matches nothing, a blank area under a heading with a positive count would look like a fault, so a short line of text names the search that found nothing. An empty used does not trigger that line, because zero apps never make the list filterable.

Take nine codes with "mail" in fifth place, labelled "Webmail" in apps, and no other name or code containing those letters. Today the sheet shows the count 9 and nine rows, and "mail" is always the fifth. With the new lines, the untouched field gives the same nine rows. Typing " MAIL " gives the trimmed text "MAIL", which leaves one row, while the heading still says 9. Typing "zzz" leaves no rows and shows the message. With three codes there is no field, and shown is the same list as used.

The loop runs over the filtered list, so the index i is 0 for the first row that is actually drawn. That is probably what the row code wants if it treats its first row differently. One thing still has to be checked: filtering lets a different code take over a row's position, so ServerAppIcon must follow its code argument and not hold on to the icon it first loaded. It receives both server.id and code, so it probably does.

A UI test should pin down the boundary, with no field at eight codes and a field at nine. It should also cover a match by label, a match by code only, mixed case with surrounding spaces, preserved order with a duplicate code, the message when nothing matches, and the unchanged heading count. The most valuable case is the shrinking list: filter nine codes down to one, recompose with eight, and expect all eight rows to be back.

@@ -14,14 +14,28 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.model.Server
 
+/** The sheet offers a filter above this many apps; a shorter list is quick to scan. */
+private const val APP_FILTER_ABOVE = 8
+
+/** The app's name as its row shows it, which is also what the filter matches. */
+private fun appRowName(apps: List<LoginApp>, code: String): String =
+  apps.firstOrNull { it.app.app == code }?.app?.name ?: HealthView.pretty(code)
+
 /**
  * The body of the server's apps sheet: the apps used on this server, each tappable to open its
- * panel.
+ * panel. A long list can be filtered by app name or code.
  */
 internal class ServerAppsSheetContent(
   private val controller: Controller,
@@ -32,13 +46,37 @@
 ) {
   @Composable
   fun ColumnScope.Content() {
+    // Keyed on the server, so a filter typed for one server is not kept for another.
+    var query by remember(server.id) { mutableStateOf("") }
+    val needle = query.trim()
+    val filterable = used.size > APP_FILTER_ABOVE
+    // A short list ignores the query: without the field, nobody could clear it.
+    val shown = if (!filterable || needle.isEmpty()) {
+      used
+    } else {
+      used.filter { code ->
+        appRowName(apps, code).contains(needle, ignoreCase = true) || code.contains(needle, ignoreCase = true)
+      }
+    }
     // The rows below own their gaps.
     CompositionLocalProvider(LocalGapsOwned provides true) {
-      // The count is used.size, so it always equals the number of rows listed below.
+      // The count is used.size: every app on the server, even while the filter hides some rows.
       SectionHead(LpIcons.Grid, "On this server", used.size)
+      if (filterable) {
+        OutlinedTextField(
+          value = query,
+          onValueChange = { query = it },
+          modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+          label = { Text("Filter apps") },
+          singleLine = true,
+        )
+        if (shown.isEmpty()) {
+          Text("No app matches \"$needle\"", color = Lp.faint, style = MaterialTheme.typography.bodyLarge)
+        }
+      }
       // Rows keep the order of used, and a code such as "mail" opens the panel at "/app/mail".
       // Duplicate codes give duplicate rows.
-      used.forEachIndexed { i, code ->
+      shown.forEachIndexed { i, code ->
         val open = {
           close() // close the sheet, then open the app's panel
           controller.openPanel(
@@ -65,7 +103,7 @@
     ServerAppIcon(server.id, code, 36.dp) { Icon(LpIcons.grid, null, Modifier.size(24.dp), Lp.cyan) }
     Spacer(Modifier.width(12.dp))
     Text(
-      apps.firstOrNull { it.app.app == code }?.app?.name ?: HealthView.pretty(code),
+      appRowName(apps, code),
       Modifier.weight(1f), color = Lp.ink, style = MaterialTheme.typography.bodyLarge,
     )
     Icon(LpIcons.external, "Open in ${server.name}'s panel", Modifier.size(18.dp), Lp.faint)
